If the app starts without an internet connection, it shows a "No Internet" toast once and then stays on an empty list for good. Turning Wi-Fi or mobile data on afterwards does nothing, so the user has to leave and reopen the app. A similar problem happens when the connection drops during the first load: the "Loading Singers...." dialog keeps spinning with no explanation. The screen should follow connectivity changes instead. It should load the singers as soon as a connection appears, and tell the user when the first load is stalled because the device went offline.

At the moment `onCreate` asks `ConnectionDetector` once whether the device is online. If it is not, the user gets a "No Internet" toast and `loadSingers()` is never called. Nothing is attached to the database, `worldpopulationlist` stays empty, and no adapter is bound. The comment beside the list creation says so: without a connection it stays empty and nothing is bound. Nothing later gives the activity another chance, so the only way out is to recreate it.

The second gap is inside `loadSingers()`. It shows `mProgressDialog` and attaches the `ValueEventListener`, and the dialog is dismissed only from `onDataChange` or `onCancelled`. If the connection goes away after the dialog appears but before the first snapshot arrives, the database client probably just waits for the network. Neither callback fires, and the user sees an endless "Loading..." over an empty list, with no hint that the network is the cause.

Both gaps come from the same fact: the screen looks at connectivity only once. So I want the activity to listen for connectivity changes for its whole life. The platform already sends a broadcast for this, `ConnectivityManager.CONNECTIVITY_ACTION`. I can register a `BroadcastReceiver` for it in code and unregister it in `onDestroy`, next to the place where the Firebase listener is already removed. When the receiver fires, I ask `cd.isConnectingToInternet()` again. That keeps the app's single definition of "online" in the existing detector instead of reading `NetworkInfo` from the intent extras a second way.

I thought about a polling retry with a Handler, or a "tap to retry" action. Polling wakes the app for nothing and adds timing constants I would have to invent. A retry button would need a new layout element, and this screen only has the list and the ad view. The broadcast costs nothing while the device stays offline and fires exactly when something changes, so it fits best.

The receiver's logic has to be safe to run any number of times. The key state is `queryRef`, which is set only inside `loadSingers()`. If it is still null when a "connected" notification comes in, the app started offline and this is the first chance to load, so I call `loadSingers()`. If it is already set, a listener is attached and I must not call `loadSingers()` again. A second call would create a second dialog and attach a second listener, and `onDestroy` would remove only the one held in `listener`. Checking `queryRef` keeps the rule of one listener per activity.

For the stalled-load case I need to know whether the first answer has come back. A new boolean, `firstResultReceived`, is set at the top of `onDataChange` and in `onCancelled`. I set it on cancellation too because Firebase drops a cancelled listener. After a permission error, no reconnect will ever produce data, and re-showing the dialog on the next "connected" event would bring the endless spinner back. While the flag is false and the dialog exists, the receiver behaves as follows. Going offline dismisses the dialog and shows the same "No Internet" toast that `onCreate` uses. Coming back online shows the same dialog again, because the listener is still attached and the snapshot should arrive on its own.

Once the first result has arrived, the receiver does nothing with the dialog. Losing the network then is harmless: the list shows the last snapshot, and the database client probably resyncs and calls `onDataChange` again by itself. The existing comment already says that happens on every change, and it stays true.

There is a quirk of `CONNECTIVITY_ACTION` to handle. It has historically been a sticky broadcast, so registering usually delivers the current state right away. I register after the explicit check in `onCreate`, and the handler is written so this first delivery is harmless. When starting offline, the toast comes from `onCreate`. The sticky delivery then reports offline with `mProgressDialog` still null, so no second toast appears. When starting online, `loadSingers()` has already set `queryRef` and the dialog is showing, so the sticky "connected" delivery changes nothing. I keep the explicit check instead of moving all of the startup into the receiver. That way an online start still begins loading synchronously in `onCreate`, which is what the Robolectric tests that build the activity with `setup()` get today.

Example one: the device is in airplane mode at launch. Today the toast appears and the list stays empty until the activity is recreated. With the change, the toast appears the same way, and when airplane mode is switched off the receiver sees `isConnectingToInternet()` return true while `queryRef` is null. It calls `loadSingers()`, the "Loading Singers...." dialog appears, and the list fills when the snapshot arrives.

Example two: the device is online at launch and Wi-Fi drops before the first snapshot. Today the dialog spins indefinitely. With the change, the receiver sees offline while `firstResultReceived` is false and the dialog is showing, so it dismisses the dialog and shows "No Internet". When Wi-Fi returns, the dialog is shown again, and `onDataChange` later sets the flag, fills the list and dismisses it. If the snapshot happens to arrive while the dialog is already dismissed, calling `dismiss()` on a hidden dialog does no harm.

Other edits follow from this. Several `android.content` classes and `android.net.ConnectivityManager` need imports. The comment about the list staying empty without a connection becomes untrue and must say the list fills once a connection appears. The comment inside the offline branch should mention that loading starts later. `onDestroy` has to unregister the receiver, or the activity leaks it. The null check there covers any path where registration did not happen. The public `loadSingers()` keeps its name and behaviour, and the toast texts stay exactly as they are.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered in code, and the activity already builds on the older support library, so this matches the rest of the file. A network callback would have to be guarded behind an API level check, which adds branching with no visible gain for this screen.

A Robolectric test should pin this down. Build the activity with the shadow connectivity state reporting offline, send a connectivity broadcast after switching it online, and assert that the list gets an adapter once the query answers. Failing that, assert that the progress dialog is created. A second case should go offline while the dialog is showing and assert that it is dismissed and not shown again after `onCancelled`. The existing `setup()` tests must keep passing, though they never reach `onDestroy`, so they do not check that registering in `onCreate` and unregistering in `onDestroy` pair up cleanly.

@@ -1,6 +1,11 @@
 package com.velvonia.pashtoghazals;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +45,11 @@
     private DatabaseReference myRef;
     Query queryRef;
     ValueEventListener listener;
+
+    // Connectivity watcher, registered for the whole life of the activity
+    BroadcastReceiver connectivityReceiver;
+    // True once the first snapshot or a cancellation has come back from the query
+    boolean firstResultReceived = false;
 
 
     @Override
@@ -77,20 +87,53 @@
         cd = new ConnectionDetector(this);
 
         // Created before any load so the listener can clear and refill it; without a connection it
-        // stays empty and nothing is bound.
+        // stays empty until the connectivity watcher sees the network come back and starts the load.
         worldpopulationlist = new ArrayList<WorldPopulation>();
 
         // Check if Internet present
         if (!cd.isConnectingToInternet()) {
-            // Internet Connection is not present
+            // Internet Connection is not present; loading starts once it comes back
             Toast.makeText(getApplicationContext(),"No Internet", Toast.LENGTH_LONG).show();
         }else {
             // call firebase function to get data
             loadSingers();
         }
 
-
-    }
+        // Follow connectivity changes so an offline start or a stalled first load can recover
+        watchConnectivity();
+
+    }
+
+    // Connectivity changes
+
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(cd.isConnectingToInternet());
+            }
+        };
+        // The current state may be delivered right away; onConnectivityChanged is safe to run again
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            if (queryRef == null) {
+                // Started offline: this is the first chance to attach the listener
+                loadSingers();
+            } else if (!firstResultReceived && mProgressDialog != null && !mProgressDialog.isShowing()) {
+                // The listener is still attached and will deliver the snapshot, so show progress again
+                mProgressDialog.show();
+            }
+        } else if (!firstResultReceived && mProgressDialog != null && mProgressDialog.isShowing()) {
+            // The first load cannot finish offline; say why instead of spinning forever
+            mProgressDialog.dismiss();
+            Toast.makeText(getApplicationContext(),"No Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Firebase Database
 
     public void loadSingers(){
@@ -121,6 +164,9 @@
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
 
+                // From now on connectivity changes no longer touch the progress dialog
+                firstResultReceived = true;
+
                 // Start over so that updates do not append duplicates
                 worldpopulationlist.clear();
                 // Each child of Country must be a map holding name and flag; a missing field makes
@@ -151,6 +197,8 @@
                 // Getting Post failed, log a message
                 Log.w("Database Error is: ", "loadPost:onCancelled",
                         databaseError.toException());
+                // A cancelled listener is dropped, so reconnecting will not bring data; stop showing progress
+                firstResultReceived = true;
                 Toast.makeText(MainActivity.this, "Failed to load post.",
                         Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
@@ -164,5 +212,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (queryRef != null) queryRef.removeEventListener(listener);
+        if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver);
     }
 }
